The Reverse Flash suit is four unrelated pieces of armour. Wearing the whole set gives nothing beyond the armour values, even though every piece is labelled "Speedster" in its tooltip. Wearing all four pieces should make the player fast. The speed should last only while the full set is worn and fade soon after any piece comes off. It should not weaken a stronger speed effect the player already has. The tooltips should also tell players that the full set does this, so the bonus can be found without reading the code.

Right now each of the four anonymous ArmorItem subclasses overrides only two things. func_77624_a adds a single "Speedster" line after the parent's tooltip lines. getArmorTexture picks layer 2 for LEGS and layer 1 for everything else. No piece reacts to being worn. Putting on the helmet, chestplate, leggings and boots together gives the player only the protection from the material's tables. The "Speedster" label promises something the set never delivers. That gap is what I want to close.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on an armour item every tick while it sits in an armour slot. Each piece already lives in its own anonymous subclass, so each one can override that method just as it overrides the tooltip. I don't want four copies of the bonus logic, though. Each override will be one line that hands off to a shared static method on the element class. That method checks whether the whole set is worn and applies the effect.

To check for the full set, I look at what the player wears in each slot. I read player.func_184582_a for HEAD, CHEST, LEGS and FEET, take func_77973_b of each stack, and compare it by identity with the four @ObjectHolder fields: helmet, body, legs and boots. These are exactly the fields Forge fills from the registry names that setRegistryName gives the items, so comparing against them is the right test. Those fields can still be null before injection. That does not need a guard, because an empty slot's stack still returns an item (air), never null, so the comparison is simply false.

I also considered letting only the chestplate apply the bonus, since no full set exists without it. That would make one piece special for no reason a reader could see. Having every piece call the same helper keeps the four classes symmetric. It also works whichever piece Forge ticks first.

Four calls per tick would be wasteful if each one re-applied the effect, and re-applying sends an update to the client each time. So the helper refreshes only when needed. It reads the player's current speed effect with func_70660_b(Effects.field_76424_c). It leaves that effect alone if it exists, has an amplifier (func_76458_c) at least as high as the bonus, and has more than SET_BONUS_REFRESH_BELOW ticks left (func_76459_b). Otherwise it adds a fresh EffectInstance lasting SET_BONUS_DURATION ticks at SET_BONUS_AMPLIFIER. This guard also handles the duplicate calls: once the first piece's tick applies the effect, the other three see a fresh effect and return at once.

The amplifier check matters for players who already drank a speed potion. If I only looked at the remaining duration, a long-lasting Speed I would block the bonus until it nearly ran out. With the amplifier included, a weaker existing effect gets the bonus laid over it. func_195064_c then merges the two as the game normally does: the stronger effect takes over, and the weaker one keeps its own remaining time underneath. A stronger potion that has plenty of time left is not touched.

The helper does nothing on the client, checked through world.field_72995_K. Effects are server state that gets synced to the client, and applying them on both sides would only cause flicker. I mark the effect ambient and without particles, so the suit does not spray potion swirls every few seconds.

For the numbers I choose 60 ticks of duration, a refresh threshold of 20, and amplifier 1, which the game shows as Speed II. A speedster suit should feel noticeably faster than one potion level. Here is a worked example with the full set on and no prior effect. The first tick finds no speed effect and applies Speed II for 60 ticks. The following ticks see 59, 58 and so on, all above 20, and skip. When the remaining time reaches 20, the condition "more than 20" fails and the effect is topped back up to 60. So the effect never lapses while the set is worn. If the player takes off one boot, isFullSetWorn returns false and nothing more is applied. The existing effect then runs out within at most 60 ticks, about three seconds. Under the current code the same player gets no effect at all in either case.

A second example shows the partial case. With only the helmet, chestplate and leggings worn, the FEET check compares air against boots and fails, so no effect is applied. Today's behaviour is the same here, which is correct: only the complete set earns the bonus.

For discoverability I add a second tooltip line, "Full set: Speed II", to every piece, just after "Speedster". The existing comment says the custom line ends up after the parent's lines. With two custom lines that wording is slightly off, so I change it to the plural. The file's header comment says every piece appends a "Speedster" line, which stays true. I extend it to mention the extra line and the set bonus, so the summary still describes the class. The per-piece changes need new imports for PlayerEntity, EffectInstance and Effects, placed in the existing alphabetical order.

Nothing else changes. Registry names, textures, the material's values, tab placement and the order of existing tooltip lines all stay the same. No saved data depends on the new constants, and the effect is an ordinary vanilla potion effect. A test, or a manual check in a dev world, should cover several cases. Wearing all four pieces gives Speed II. Removing any one piece stops the effect from being renewed. A long Speed I from a potion gets covered by Speed II while the set is worn. A long Speed III is left untouched. Each tooltip shows "Speedster" followed by "Full set: Speed II".

@@ -2,9 +2,10 @@
  * Creates a four-piece armor set (HEAD, CHEST, LEGS, FEET) on one shared material whose values
  * come from fixed per-slot tables. initElements builds the material first, then pushes one
  * supplier per piece into elements.items, deferring each ArmorItem's construction until the
- * supplier is called. Every piece appends a "Speedster" line to its tooltip and chooses layer 2 of
- * the texture for LEGS, layer 1 otherwise. Forge injects the registered items into the four
- * @ObjectHolder fields by id; they hold null until that happens.
+ * supplier is called. Every piece appends a "Speedster" line and a set bonus line to its tooltip and
+ * chooses layer 2 of the texture for LEGS, layer 1 otherwise. While all four pieces are worn, each
+ * piece's armor tick keeps the wearer's speed effect topped up (see applySetBonus). Forge injects
+ * the registered items into the four @ObjectHolder fields by id; they hold null until that happens.
  */
 package net.mcreator.supersuit.item;
 
@@ -14,12 +15,15 @@
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -48,6 +52,36 @@
 		super(instance, 631);
 	}
 
+	/**
+	 * Ticks the set bonus lasts once applied; it is renewed once it has no more than
+	 * SET_BONUS_REFRESH_BELOW ticks left, so it only fades after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	// Amplifier 1 is shown in game as Speed II.
+	private static final int SET_BONUS_AMPLIFIER = 1;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. Only the server applies the effect, and an existing speed
+	 * effect at least as strong with enough time left is left alone, so the four calls per tick do
+	 * not stack or resend it.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+		if (current != null && current.func_76458_c() >= SET_BONUS_AMPLIFIER && current.func_76459_b() > SET_BONUS_REFRESH_BELOW)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -96,10 +130,16 @@
 				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines are added first, so the custom line always ends up after
+				// The parent's lines are added first, so the custom lines always end up after
 				// them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 
 			@Override
@@ -115,6 +155,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 
 			@Override
@@ -129,6 +175,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 
 			@Override
@@ -142,6 +194,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 
 			@Override
